When the back side of an ID is to be captured and the photo fragment's entry point is not one of the two supported ID types, nothing happens: no screen opens and the calling code is never told. Let whoever creates the handler optionally supply a reaction for that case, including which entry point was rejected, so the user need not face a dead end. Handlers created without one must behave as today.

For kind 5 the handler checks isBackSide on the IdPhotoFragment. The back side opens MAACaptureBackIDActivity only if entryPoint equals one of two values. The inner check against selectDriverLicenseType is an if without an else, so any other entryPoint falls through, and the comment above the branch says as much: it does nothing. The user stays on the same screen, and the code that built the handler has no way to find out, because invoke is documented to give Unit on every path.

The handler cannot pick a good reaction itself. Calling launchCaptureActivity there would run the front-side step for a back-side request, and throwing would turn a quiet dead end into a crash. Opening MAACaptureBackIDActivity with an unknown idType would hand that screen a value it probably does not expect. The creator of the handler knows its own screen, so I let it pass an optional callback, onUnsupportedEntryPoint, as a third constructor parameter that defaults to null. Changing the result of invoke would be the other way to report this, but it would break the documented Unit result, and an observer wrapping the handler probably ignores the result anyway.

The callback receives the rejected entryPoint, so the caller can choose a message or a different route based on it. I type the argument as Any?, in line with the (Any?) -> Any? shape the class already implements, which also covers a null entryPoint if the fragment allows one. The call belongs in a new else on the selectDriverLicenseType check, because that is the only point where both supported values have been ruled out. The front side still goes to launchCaptureActivity and never reaches the callback. The comment above the branch has to change too, since "does nothing" is then true only without a callback, and the class comment should say that the parameter matters only for kind 5.

Take a back-side fragment whose entryPoint is "someOtherType", assuming that this equals neither supported value. Under the present lines invoke starts no activity and simply ends. Under the new lines, a handler built with a callback calls it once with "someOtherType" and still starts no activity, while a handler built with only the fragment and kind 5 ends silently as before. If entryPoint equals selectDriverLicenseType, the capture activity starts in both versions and the callback stays untouched.

Existing callers construct the handler with two arguments: IdPhotoFragment passes kind 5, and others pass kinds 1 and 2. The default keeps all of those calls compiling and behaving the same, so nobody gets the new reaction until they ask for it. A test should pin down that an unsupported back-side entryPoint reaches the callback exactly once with its value, that each supported value and the front side never trigger it, and that omitting the callback neither throws nor starts an activity.

@@ -38,8 +38,16 @@
 
 /**
  * Callbacks for several fragments, selected by [kind].
+ *
+ * [onUnsupportedEntryPoint] matters only for kind 5. It is called with the fragment's entryPoint
+ * when the back side is requested but that entryPoint is not a supported ID type, so the caller can
+ * show a message or navigate elsewhere. When it is null, such a request is ignored.
  */
-class ActionResultHandler(private val fragment: Fragment, private val kind: Int) : (Any?) -> Any? {
+class ActionResultHandler(
+    private val fragment: Fragment,
+    private val kind: Int,
+    private val onUnsupportedEntryPoint: ((Any?) -> Unit)? = null
+) : (Any?) -> Any? {
     /**
      * kind is fixed at construction, so an instance always takes the same branch. Any kind other
      * than 0 to 5 lands in the last branch, and the result is Unit on every path.
@@ -156,7 +164,8 @@
 
             // For the back side, MAACaptureBackIDActivity opens only when entryPoint equals one of
             // two values, and the matching value becomes idType. An entryPoint matching neither
-            // value does nothing. The front side calls launchCaptureActivity instead.
+            // value opens nothing and is passed to onUnsupportedEntryPoint, if one was given. The
+            // front side calls launchCaptureActivity instead.
             5 -> {
                 (fragment as IdPhotoFragment).let { photoFragment ->
                     if (photoFragment.isBackSide) {
@@ -201,6 +210,10 @@
                                         }
                                         replaceExtras(bundle)
                                     }.also(photoFragment::startActivity)
+                            } else {
+                                // Neither supported value matched, so no capture screen can be
+                                // opened. The creator of this handler decides what happens next.
+                                onUnsupportedEntryPoint?.invoke(entryPoint)
                             }
                         }
                     } else {
